A binding built on this base can come from one of three layout shapes, but nothing on the object says which. The container is exposed as a plain Object, and the action and info views have different concrete types depending on the layout, so callers must know the shape from elsewhere and cast by hand. A wrong guess gives a bare cast failure, or a null that only hurts later. Callers should be able to ask a binding which shape it has and get these three with their real types, with an immediate, clear error on a mismatch. Existing fields and constructors must keep working as they do.

The base class serves three layouts through three constructors, and it pays for that sharing with loose types. The container field is declared as Object because it may be a Guideline, a LinearLayout or an included LoadingOverlayBinding, and actionView is a plain View because two constructors pass a TextView while the third passes a RecyclerView. The info view has the same split: a TextView in the guideline constructor, a TextInputLayout in the overlay one, and no parameter at all in the linear one.

The information needed to sort this out exists exactly once, at construction time, when the chosen constructor fixes the static types. After that it is thrown away. Code holding a BaseBinding has to cast on trust, or probe container with instanceof. PromotionCardBinding, SchoolSearchBinding and TermsConditionBinding2 all extend this class, so a reference of the base type really can be any of the shapes; which subclass uses which constructor still has to be checked, but nothing in my approach depends on it.

I want each constructor to record its shape in a final field, using a small nested enum, LayoutShape, with GUIDELINE, LINEAR and LOADING_OVERLAY. On top of that I add typed accessors for the three loosely typed fields: three for the container, two for the action view and two for the info view. The enum answers the question of what kind of layout this is, and a caller can switch on it. The accessors answer the request for the actual view without a cast at the call site.

The obvious alternative is to make the class generic in its container type, or to split it into three bases. Generics would only cover one field unless I added two more type parameters, and every raw mention of BaseBinding would turn into a warning. Splitting the base would change what the existing subclasses extend. Both are larger disturbances than the problem deserves. Keeping the public fields as they are and adding to them leaves current callers alone.

For the check inside the accessors I considered comparing the recorded shape with an expected one, but the action view is a TextView in two shapes, so that check would need a list of allowed shapes in one place and a single shape in the others. Checking the stored value against the requested class is uniform and tests the thing that matters for the cast. The shape then goes into the error text, where it tells the reader what kind of binding they were really holding. The helper, requireType, throws IllegalStateException, since asking for a view that the layout does not have is a mistake in how the binding is used.

Take a binding built by the linear constructor. Today, casting its actionView to RecyclerView throws a ClassCastException that names two classes and says nothing about the layout. Casting its info view to TextInputLayout is worse: the constructor is given none, the value is null, the cast succeeds, and the failure appears at the first call on it. With the new accessors, requireActionList throws with the message "LINEAR layout has no RecyclerView here", and requireInfoInput throws with "LINEAR layout has no TextInputLayout here". On the same binding requireActionText simply returns the TextView.

Null deserves a moment. Class.isInstance returns false for null, so an absent view and a view of the wrong type take the same path. That also means a null passed to a constructor for a view it expects is reported by the accessor as missing, which I think is right: a method whose name starts with require should never hand back null. The raw fields still return whatever was stored, null included, so code that tests them for null sees no difference.

The final field must be set exactly once on every path, so each constructor assigns it straight after its super call. It cannot come earlier, which means it would be unset if the superclass constructor called back into this object; none of the new methods is reached that way from here. The local field counts passed to super stay at 0, 0 and 1. The accessors are final because a subclass has no reason to redefine them, and I should confirm by compiling that no subclass already declares a method with one of these names.

A test should build one binding per constructor through a tiny subclass and pin the recorded shape for each. It should then check that every accessor matching the shape returns the same instance as the field it reads, and that every other accessor throws IllegalStateException. The linear case with requireInfoText is the one I would insist on, because there the value is null rather than of another type, and a plain cast would let it through.

@@ -19,8 +19,18 @@
 public abstract class BaseBinding extends ViewDataBinding {
 
     /**
+     * The layout shape a binding was built for, one per constructor.
+     */
+    public enum LayoutShape {
+        GUIDELINE,
+        LINEAR,
+        LOADING_OVERLAY
+    }
+
+    public final LayoutShape layoutShape;
+    /**
      * Typed as Object because, depending on the constructor, it holds a Guideline, a LinearLayout
-     * or an included LoadingOverlayBinding.
+     * or an included LoadingOverlayBinding. The require methods return it with its own type.
      */
     public final Object container;
     public final TextView primaryText;
@@ -37,6 +47,7 @@
     public BaseBinding(Object bindingComponent, View root, Guideline container, TextView primaryText,
             TextView secondaryText, TextView actionView, TextView infoView, TextView labelView, View footer) {
         super(bindingComponent, root, 0);
+        this.layoutShape = LayoutShape.GUIDELINE;
         this.container = container;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -53,6 +64,7 @@
     public BaseBinding(Object bindingComponent, View root, LinearLayout container, TextView primaryText,
             TextView secondaryText, TextView actionView) {
         super(bindingComponent, root, 0);
+        this.layoutShape = LayoutShape.LINEAR;
         this.container = container;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -64,11 +76,51 @@
         // The local field count is 1 only in this constructor, the one that holds an included
         // binding.
         super(bindingComponent, root, 1);
+        this.layoutShape = LayoutShape.LOADING_OVERLAY;
         this.container = container;
         this.actionView = actionView;
         this.infoView = infoView;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    // Typed access to container, actionView and infoView. Each method throws IllegalStateException
+    // when this binding's layout shape has no view of that type in that place.
+
+    public final Guideline requireGuideline() {
+        return requireType(Guideline.class, container);
+    }
+
+    public final LinearLayout requireLinearContainer() {
+        return requireType(LinearLayout.class, container);
+    }
+
+    public final LoadingOverlayBinding requireLoadingOverlay() {
+        return requireType(LoadingOverlayBinding.class, container);
+    }
+
+    public final TextView requireActionText() {
+        return requireType(TextView.class, actionView);
+    }
+
+    public final RecyclerView requireActionList() {
+        return requireType(RecyclerView.class, actionView);
+    }
+
+    public final TextView requireInfoText() {
+        return requireType(TextView.class, infoView);
+    }
+
+    public final TextInputLayout requireInfoInput() {
+        return requireType(TextInputLayout.class, infoView);
+    }
+
+    private <T> T requireType(Class<T> type, Object value) {
+        // isInstance is false for null too, so a view the layout lacks is reported the same way.
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(layoutShape + " layout has no " + type.getSimpleName() + " here");
+        }
+        return type.cast(value);
     }
 
     @Override
